The class hierarchy tab in the non-serializable-superclass inspection is offered for any selection at all. It only works when the selected row is a class row or lies beneath one, though. For any other selection the tab is still offered, and opening it hits an assertion failure or a null dereference.

The tab should appear only when the selection actually leads to a class. If the selection changes after the tab was offered and no class can be found any more, the tab should show a short hint instead of failing.

Looking up the class must also always finish, even if the tree model's parent chain loops back on itself.

Right now `isApplicable` returns `uiContext.hasSelection()` and nothing more. The comment there says it outright: finding a `ClassNode` is left to `createComponent`. So the tab framework is told the view can show something whenever any row is selected. `createComponent` then calls `findClassNode`, which can return null in three cases: the component is not a `TreeTable`, nothing is singly selected, or the parent chain runs out without meeting a `ClassNode`. When that happens the code calls `Asserts.fail()`, which probably throws. If it does not, the next statement reads `classNode.classId` on a null reference. Either way the user opens a tab that was offered to them and gets a crash.

The root cause is that applicability and construction make different decisions. The cheapest reliable fix is to make `isApplicable` ask the same question `createComponent` depends on. `findClassNode` is already private and has no side effects; it just reads the component, the single selection and the parent chain. I keep the `hasSelection()` check as a quick first test, so an empty selection still returns false at once. After that, `isApplicable` returns true only if `findClassNode(uiContext)` gives a non-null node. `findClassNode` takes a `UiContext`, and `createComponent` already passes its `ViewContext` to it. So passing the same `ViewContext` from `isApplicable` compiles the same way.

There is still a window between the two calls. A tab can be offered while a class row is selected, and the selection can change before the tab is built. For that case I don't want an assertion. `createComponent` should return a disabled, centred `JLabel` asking the user to select a class row. That needs a `JLabel` import. The only use of `Asserts` goes away, so that import goes too. The method still never returns null: the placeholder is a real component, and the existing null check on `treeView.createComponent()` stays for the normal path.

Once `findClassNode` runs on every applicability check, its loop matters more. It climbs `tt.getDataModel().getParent(uiNode)` until it meets a `ClassNode` or null. If a data model ever returns a node that is already on the path, the loop never ends, and now that could freeze the UI on a plain selection change. I add an identity-based visited set, `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, and stop with null when `visited.add` reports a repeat. Identity is the right test here because tree nodes may define their own `equals`, and I want to detect the same node object coming back, not an equal one. A well-formed tree never repeats a node, so the extra check changes nothing for normal models.

I considered two alternatives. One is to make `findClassNode` fall back to the first selected row when there is no single selection. The other is to keep the assertion and just document it. Both leave the mismatch between offer and outcome in place. Widening the selection handling would also mean relying on `TreeTable` calls this class does not use today. The chosen approach uses only what is already here plus standard-library collections and one Swing label.

Take a selected field row whose parent is a `ClassNode` with `classId` 42. Today `isApplicable` is true and `createComponent` climbs one level and builds the `DominatorTreeView` for 42. After the change, `isApplicable` does the same climb, finds the node and still returns true, and `createComponent` builds the same view for 42 with a new `SerializabilityRenderer`. The export name stays "Class hierarchy" and the trailing argument stays the empty string. Now take a selected row in a tree where no ancestor is a `ClassNode`, so `getParent` eventually returns null. Today `isApplicable` is true, and opening the tab reaches `Asserts.fail()` and possibly the null dereference. After the change, `isApplicable` returns false, so the tab is not offered. If `createComponent` is still reached through a stale offer, it returns the hint label.

Callers that construct the view do not change: `NonSerializableSuperInspection` still passes `this` into the constructor and puts the view in a `TabbedContentPanel`. The constructor and field are untouched. The file's opening comment says the tab is offered whenever the context has a selection. That stops being true, so I reword it to say the selection must lead to a class. I also fix the comment in `isApplicable`, and extend the Javadoc on `findClassNode` to describe the cycle stop.

A test should pin down four things. Applicability is false for a selection with no `ClassNode` ancestor and true for a nested row under one. `createComponent` returns a non-null label instead of throwing when no class is found. And `findClassNode` returns null rather than looping when a stub data model reports a node as its own ancestor.

@@ -1,12 +1,18 @@
 /*
  * Tab showing the class hierarchy for the ClassNode selected in the inspection's results table. It
- * is offered whenever the context has a selection. createComponent climbs from the selected tree
- * row through its parents to the nearest ClassNode and opens a dominator-tree view for that class
- * id, in which SerializabilityRenderer tags each row.
+ * is offered only when the selected tree row, or one of its parents, is a ClassNode.
+ * createComponent climbs from the selected tree row through its parents to the nearest ClassNode
+ * and opens a dominator-tree view for that class id, in which SerializabilityRenderer tags each
+ * row. If the selection no longer leads to a class, a short hint is shown instead.
  */
 package com.alvero.inspections;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import com.alvero.heap.model.HeapSnapshot;
 import com.alvero.n.binding.UiContext;
@@ -15,7 +21,6 @@
 import com.alvero.export.ExportName;
 import com.alvero.treetable.TreeTable;
 import com.alvero.views.ClassHierarchyView;
-import com.alvero.util.Asserts;
 
 public class SuperClassHierarchyView extends ClassHierarchyView {
     final NonSerializableSuperInspection inspection;
@@ -30,9 +35,12 @@
         if (uiContext == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
-        // Applicability only checks for a selection; finding a ClassNode is left to
-        // createComponent.
-        return uiContext.hasSelection();
+        // The tab is offered only when the selection actually leads to a ClassNode, so that
+        // createComponent has a class to show.
+        if (!uiContext.hasSelection()) {
+            return false;
+        }
+        return findClassNode(uiContext) != null;
     }
 
     @Override
@@ -42,7 +50,9 @@
         }
         final ClassNode classNode = findClassNode(uiContext);
         if (classNode == null) {
-            Asserts.fail();
+            // The selection may have changed since the tab was offered; show a hint instead of
+            // failing.
+            return createPlaceholder();
         }
         final HeapSnapshot heap = inspection.getSnapshot();
         // The view is built for the selected class id over all objects of the snapshot, and a new
@@ -58,7 +68,8 @@
     /**
      * Returns null when the component is not a TreeTable or nothing is singly selected. Otherwise
      * it climbs parent rows until it reaches a ClassNode or a null parent, so selecting a
-     * descendant row still finds its class.
+     * descendant row still finds its class. Returns null as well if a row is met a second time,
+     * so a looping parent chain cannot hang the caller.
      */
     private ClassNode findClassNode(UiContext uiContext) {
         final JComponent c = uiContext.getComponent();
@@ -66,15 +77,25 @@
             return null;
         }
         final TreeTable tt = (TreeTable) c;
+        final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         Object uiNode = tt.getSingleSelected();
         while (true) {
             if (uiNode instanceof ClassNode) {
                 return (ClassNode) uiNode;
             }
-            if (uiNode == null) {
+            if (uiNode == null || !visited.add(uiNode)) {
                 return null;
             }
             uiNode = tt.getDataModel().getParent(uiNode);
         }
     }
+
+    /**
+     * Component shown when the current selection does not lead to a ClassNode.
+     */
+    private static JComponent createPlaceholder() {
+        final JLabel label = new JLabel("Select a class row to see its class hierarchy", JLabel.CENTER);
+        label.setEnabled(false);
+        return label;
+    }
 }
